Card details on the payment card screen are at the mercy of every connectivity notice. Each notice that the network is up starts another request, even while one is running or after the service has answered, and each notice that it is down shows the no-network state over details already loaded. A load cut off by a lost connection can also replace that state with an error.

Once the service has answered, connectivity changes should leave the screen alone. An interrupted load should show only the no-network state and start again when the connection returns. Explicit reloads must still work, with the newest one deciding what is shown.

At present onNetworkChanged is a plain pass-through: whatever it is told goes straight to fetchCardDetails. That function looks only at the flag it receives and at whether confermaUrl is empty. False means showNoNetwork and return; true with a non-empty confermaUrl means a new coroutine that shows loading and requests the card images. Nothing there asks whether a request is already running or whether an answer has already arrived.

That is harmless when connectivity changes once, but phones move between networks and such notices can come in bursts. A user reading card details who walks into a lift gets showNoNetwork although everything the service had to say is already here. When the signal returns, the presenter shows loading and asks again, and the sections are shown a second time.

The start of the screen has the same weakness. onFirstViewAttach fetches with the constructor's networkAvailable, and if a notice with true arrives shortly afterwards, a second request runs beside the first. With the present lines, the sequence true at attach, then true again before the answer, gives two showLoading calls, two requests and two sets of results. I want it to give one of each, with the second notice ignored because the first load is still under way.

The interrupted load is the most awkward case. Suppose the screen attaches with true and false arrives while the request is pending. Today the view receives showLoading, then showNoNetwork, and then, when the request fails for want of a connection, the catch block calls showError. The user ends up with a general error although the presenter knew the real cause. The sequence I want is showLoading, hideLoading, showNoNetwork, and nothing more until the network returns.

What the presenter lacks is a notion of how far the card details have come. Three states are enough: not loaded, loading and loaded. Not loaded covers the time before the first fetch, after a failure, and while waiting for a connection, because all of them want the same reaction to a notice: pass it on to fetchCardDetails exactly as now. Loading reacts only to a lost connection. Loaded reacts to nothing.

I considered reusing primaryDetailsExpanded and secondaryDetailsExpanded, since they already sit in the class. They answer a different question, though: whether a section is currently shown. A user who closes both would look the same as one who never had any, and the next notice would open them again. They also say nothing about a request in flight. A separate state keeps their meaning intact.

The decision belongs in onNetworkChanged and not in fetchCardDetails. The activity calls fetchCardDetails directly with a fresh reading of the network, probably from a retry action, and someone who asks for a reload should get one even when details are loaded. So the explicit entry point keeps doing what it is told, and only the passive notices are filtered.

An explicit reload can still overlap a running load, and then two answers would compete for the view. I keep the Job of the current load and cancel it at the top of fetchCardDetails, so the newest call decides the outcome. Cancelling a finished job does nothing, so no check is needed there. The state goes back to not loaded at the same point, which also means that an explicit call made offline shows the no-network state and then recovers by itself on the next true notice.

Cancellation needs care in the catch block, because it catches Exception and would therefore treat a cancelled load as a failure and call showError. Rethrowing only CancellationException is not quite enough: the request may already have failed with an I/O error just before the cancel, and that error can still reach the block. Checking isActive covers both. I return from the coroutine there instead of rethrowing, because an ordinary exception escaping a cancelled coroutine may still be passed on as an uncaught failure.

The same check has a side effect worth stating. If presenterScope is cancelled while a load is running, for instance when the screen is finished with, the catch block no longer calls showError or logs the item. Nobody is waiting for that result, so silence is right. A genuine failure in an active load is still shown and logged as before, and it puts the state back to not loaded so that a later notice can try again.

Order matters around the launch. The state has to become loading before presenterScope.launch is called, since the body may run eagerly, and under a test dispatcher it may even finish before launch returns. Setting it afterwards could overwrite loaded with loading and leave the presenter ignoring true notices until a false one or an explicit reload resets it, with that false one shown over the loaded details. Inside the body, loaded is set as soon as fetchCardImageUrls returns. That includes the answer in which both lists are empty: the service has answered, and asking again at every signal change would only repeat the same missing-data log entry.

When a load is cut off I call hideLoading before showNoNetwork, because neither details nor an error will follow to end the loading state. I do it only if a load was really running, so an offline start still produces showNoNetwork alone. On first attach I also respect a load that a notice has already started: if onNetworkChanged(true) came first and the constructor value is an older false, fetching with that value would now cancel a good request and leave the screen offline.

One point remains to be checked on the view side. The sections probably receive image addresses that the view downloads itself, so a connection lost during that download would no longer be repaired by an automatic second fetch. The explicit reload still covers it, and I think that is better than redrawing details at every signal change, but the view's handling of a failed image deserves a look.

Tests should pin the sequences more than the states. Two true notices during one load give one request; false after an answer produces no view call; false during a load gives hideLoading and showNoNetwork with no showError, and a following true starts one new request. Two explicit calls with true must show only the second answer, and an explicit call after loading must issue a request. A failed load followed by true should fetch again, which guards against the state sticking at loading.

@@ -3,8 +3,12 @@
  * the view state. On first attach it fetches card details if the network is up and marks the
  * voucher unavailable when there is no voucher URL. Network calls run on the dispatchers' IO
  * context inside presenterScope, and failures are reported to the view and logged. The two
- * expanded flags track which detail sections were shown, so loading is hidden only after both are
- * closed.
+ * expanded flags track which detail sections were shown, so closing them hides loading only after
+ * both are closed.
+ *
+ * Connectivity changes matter only until the service has answered. A load cut off by a lost
+ * connection is dropped without an error and starts again when the network returns, while an
+ * answer already received stays on screen. An explicit fetch always starts over.
  */
 package com.travel.app.trips.conferma
 
@@ -15,6 +19,8 @@
 import com.travel.app.presenter.BasePresenter
 import com.example.app.trips.model.response.ConfermaResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -28,6 +34,7 @@
 
 /**
  * networkAvailable only seeds the first fetch, and later changes arrive through onNetworkChanged.
+ * It is passed over when onNetworkChanged has already started a load before the first attach.
  */
 class ConfermaPresenter(
   private val confermaUrl: String,
@@ -47,6 +54,29 @@
   private var primaryDetailsExpanded = false
   private var secondaryDetailsExpanded = false
 
+  // How far the card details have come, which decides whether a connectivity change matters
+  private var cardDetailsState = CardDetailsState.NOT_LOADED
+
+  // The latest card details load, kept so that a newer call or a lost connection can cancel it
+  private var cardDetailsJob: Job? = null
+
+  private enum class CardDetailsState {
+    /**
+     * Nothing fetched yet, the last load failed, or the network is missing.
+     */
+    NOT_LOADED,
+
+    /**
+     * A request is running and its answer is still awaited.
+     */
+    LOADING,
+
+    /**
+     * The service has answered, whether or not the answer held any details.
+     */
+    LOADED
+  }
+
   /**
    * Injection must run here, before onFirstViewAttach, because reading an unset lateinit service
    * field throws.
@@ -56,8 +86,9 @@
   }
 
   override fun onFirstViewAttach() {
-    networkAvailable.apply {
-      fetchCardDetails(this)
+    // A load started by onNetworkChanged rests on newer information than the constructor value.
+    if (cardDetailsState == CardDetailsState.NOT_LOADED) {
+      fetchCardDetails(networkAvailable)
     }
     if (voucherUrl == null) {
       viewState.showVoucherUnavailable()
@@ -112,22 +143,51 @@
     }
   }
 
+  /**
+   * Passes a connectivity change on only while the card details still depend on it. For example,
+   * losing the network after the details were loaded leaves them on screen, and getting it back
+   * does not request them again.
+   */
   fun onNetworkChanged(available: Boolean) {
-    fetchCardDetails(available)
-  }
-
+    when (cardDetailsState) {
+      CardDetailsState.NOT_LOADED -> fetchCardDetails(available)
+      CardDetailsState.LOADING -> {
+        // A repeated "available" must not start a second request beside the running one.
+        if (!available) {
+          fetchCardDetails(available)
+        }
+      }
+      CardDetailsState.LOADED -> Unit
+    }
+  }
+
+  /**
+   * Starts over whatever the current state is. A load that is still running is cancelled first, so
+   * only the latest call decides what the view shows.
+   */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   fun fetchCardDetails(available: Boolean) {
+    val interrupted = cardDetailsState == CardDetailsState.LOADING
+    cardDetailsJob?.cancel()
+    cardDetailsState = CardDetailsState.NOT_LOADED
+
     if (!available) {
+      // The cancelled load reports nothing more, so its loading state has to end here.
+      if (interrupted) {
+        viewState.hideLoading()
+      }
       viewState.showNoNetwork()
       return
     }
 
     if (confermaUrl.isNotEmpty()) {
-      presenterScope.launch {
+      // Set before launch, because the coroutine may run at once and move the state on itself.
+      cardDetailsState = CardDetailsState.LOADING
+      cardDetailsJob = presenterScope.launch {
         try {
           viewState.showLoading()
           val (primaryDetails, secondaryDetails) = fetchCardImageUrls(confermaUrl)
+          cardDetailsState = CardDetailsState.LOADED
           // When both lists are null or empty, the item is logged as missing data and the plain
           // content is shown instead of an error.
           if (primaryDetails.isNullOrEmpty() && secondaryDetails.isNullOrEmpty()) {
@@ -146,6 +206,12 @@
             }
           }
         } catch (e: Exception) {
+          // A cancelled load is no failure, even if the request broke just before the cancel. The
+          // state is left alone too, since it may already belong to a newer load.
+          if (!isActive) {
+            return@launch
+          }
+          cardDetailsState = CardDetailsState.NOT_LOADED
           viewState.showError()
           Logger.log(StringDecoder.decode("wUQY") + itemId + StringDecoder.decode("wUQt"))
         }
